The confirm switch can end up showing the opposite of what the server holds. If the user toggles it and toggles back before the first request is answered, the second toggle is ignored, and the late success then flips the item's flag behind the switch. The user's last choice must win: send it once the running request is answered, if it still differs. Rebinding the same row meanwhile must keep showing that choice. An answer arriving after another item is bound must affect only its own item, and a toggle still waiting then is dropped. Skip the confirmation toast if the user has already switched back off.

The listener decides whether to submit by comparing isChecked with item.selected, and item.selected changes only in onSuccess. That works while the server has answered everything the user asked for. Between the submit and its answer, though, item.selected is behind the user's wishes, and the comparison treats a deliberate second toggle as if nothing had changed.

Take an item with selected=false. The user switches on, so isChecked=true differs from false and the config value 0 is submitted. Before the answer, the user switches off again. Now isChecked=false equals item.selected=false, so nothing is sent. Then the first request succeeds and the callback sets item.selected to true. The switch shows off, the item says on, and the server has accepted on. The "on" toast also appears over a switch that the user has just turned off.

The same window hurts in setItem. If the row is bound again to the same item while the request runs, setItem copies selected=false onto the switch, so it jumps back to off, and the later success again changes only the flag. If a different item is bound, the callbacks use whatever item refers to when the answer arrives, so the success of one item's request is written into another item's selected flag.

What is missing is a record of the request in flight: which item it was made for and what the user wants by now. I add a small private class, Submission, with boundItem and a mutable wantedState, and one nullable submission property. While submission is set, the listener stores the new state in wantedState and returns. When the answer arrives, the callback ends the submission and compares wantedState with the isChecked value that it sent.

With the same example, switching on submits 0 and creates a Submission with wantedState=true. Switching off sets wantedState to false and sends nothing yet. On success, boundItem.selected becomes true, the toast is skipped because wantedState is false, and the state tracking event is still sent for the accepted request. Then onCheckedChanged runs with false, which differs from selected=true, so the value 1 is submitted. When that succeeds, the item, the switch and the server all agree on off.

A simpler choice would be to disable the switch while a request runs, but that makes the user wait on the network, and I would have to rely on how this SwitchButton behaves when disabled. Another is to write item.selected immediately and revert it on error. That gives up the useful property that the flag is the last confirmed state, which is exactly what the rollback reads. Sending every toggle at once is no better, because two overlapping requests could be answered or applied out of order. Sending one at a time and following up with the latest choice avoids all three problems.

For the follow-up I call the enclosing listener's own onCheckedChanged instead of writing a second submit path. It applies the same rule as a real toggle, so it sends only if the state still disagrees with the item. The call needs the wantedState != isChecked check in front of it, because with no item bound the listener submits unconditionally, and an unguarded call after each answer would keep resubmitting forever.

The error path needs some care. If the request for on fails and the user has not touched the switch, the rollback to item.selected happens as it does today. If the user has already switched back to off, wantedState=false equals the unchanged selected=false, so the follow-up call sends nothing and the switch already shows the right value. With no item bound there is no confirmed value to compare with, so the later toggle is sent, which matches how toggles without an item are always submitted now.

Programmatic calls to setChecked may echo through the listener, and I do not want to depend on whether that happens immediately. When the same item is rebound in mid-request, setItem shows wantedState, so an echo merely stores the value that is already there. After a rollback, submission has been cleared and the switch equals item.selected, so the comparison stops the echo. No separate flag for programmatic changes is needed.

When setItem receives a different item, it clears submission. The old answer still updates boundItem, its toast and tracking still follow the accepted state, but endSubmission returns false, so it touches neither the switch nor the new item. A toggle that was waiting is dropped, because the user is now looking at another item's state. One narrow case remains: if the row goes to another item and back again within a single request, a late success updates the flag but not the switch until the next bind. I accept that.

I set submission before calling submitMotivationUserConfig, so a model that answers synchronously finds it in place and clears it properly. The design does rely on each request ending in onSuccess or onError, since otherwise later toggles would only be stored. That is probably what the model guarantees, but it should be checked. The constructor is unchanged, so OrderListAdapter keeps creating the holder with its parent, layout and mineModel as before. The setItem comment claiming that every method opens with the PatchProxy guard has to be narrowed, because the new helper has no patch number.

A test with a fake model that holds its callbacks should pin down on-then-off before a success, expecting the values 0 and then 1 and a final selected=false. It should also cover on-off-on, where only 0 is sent, and on-then-off before an error, where nothing more is sent. Two binding cases complete it: rebinding the same item in mid-request keeps the requested state visible, and binding a second item leaves that item's flag alone when the first answer arrives.

@@ -4,6 +4,8 @@
  * switch. The change listener submits only when the new state differs from the item. It writes the
  * item's flag on success and, on error, resets the switch from the unchanged flag. The item
  * therefore holds the last confirmed state, while the switch only shows the requested one.
+ * While a request for the bound item is running, further toggles are only remembered. Once the
+ * answer arrives, the latest toggle is submitted if it still differs from the confirmed state.
  */
 package com.ss.android.ex.business.mine.motivation.crystal.holder
 
@@ -30,21 +32,32 @@
     private var switchButton: SwitchButton? = null
     private val mineModel = mMineModel
 
+    /**
+     * The unanswered request for the bound item, or null when none is running. Binding another item
+     * clears it, after which the late answer no longer touches the switch.
+     */
+    private var submission: Submission? = null
+
     init {
         initViews()
     }
 
     override fun setItem(item: CrystalState?) {
         // When PatchProxy reports the call as supported, the body below is skipped; the same guard
-        // opens every method in this class.
+        // opens initViews and the listener and callback methods.
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 18763).isSupported) {
             return
         }
         super.setItem(item)
+        if (submission?.boundItem !== item) {
+            // The running request belongs to another item, so a toggle waiting for it is dropped.
+            submission = null
+        }
         if (item != null) {
-            // Only the view changes here. The guard in onCheckedChanged keeps a state that already
-            // matches the item from being submitted again.
-            switchButton?.setChecked(item.selected)
+            // Only the view changes here. Rebinding the item of a running request keeps showing
+            // what the user asked for. onCheckedChanged submits neither that state nor one that
+            // already matches the item.
+            switchButton?.setChecked(submission?.wantedState ?: item.selected)
         }
     }
 
@@ -58,10 +71,20 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(button, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 18765).isSupported) {
                     return
                 }
+                val running = submission
+                if (running != null) {
+                    // item.selected is not up to date until the answer arrives, so the toggle is
+                    // only remembered here and compared again afterwards.
+                    running.wantedState = isChecked
+                    return
+                }
                 // Submits only when no item is bound or the toggle disagrees with item.selected.
                 // For example, selected=true with isChecked=true does nothing, so echoes from
                 // setItem or the error rollback send no request.
                 if (item == null || item?.selected != isChecked) {
+                    // Set before the call, so that even an immediate answer finds it.
+                    val current = Submission(item, isChecked)
+                    submission = current
                     // The config value is inverted from the switch: checked sends 0, unchecked
                     // sends 1.
                     mineModel.submitMotivationUserConfig(if (isChecked) 0 else 1, object : SimpleCallback<Any>() {
@@ -71,16 +94,20 @@
                             }
                             super.onSuccess(data)
                             // The item is updated only after the server accepts, so it stays the
-                            // reference for later rebinding and for rollback.
-                            item?.selected = isChecked
-                            if (isChecked) {
+                            // reference for later rebinding and for rollback. It is the item the
+                            // request was made for, even if another one is bound by now.
+                            current.boundItem?.selected = isChecked
+                            if (isChecked && current.wantedState) {
                                 // The confirmation toast appears only when the switch is turned
-                                // on, not when it is turned off.
+                                // on and the user has not turned it off again meanwhile.
                                 AppUtils2.showToast("已开启，新增兑换将免确认")
                             }
                             EventTracker.clickWithoutConfirmation()
                                 .putState(if (isChecked) TrackingEvents.onState else TrackingEvents.offState)
                                 .send()
+                            if (endSubmission(current) && current.wantedState != isChecked) {
+                                onCheckedChanged(button, current.wantedState)
+                            }
                         }
 
                         override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
@@ -88,9 +115,18 @@
                                 return
                             }
                             super.onError(type, errCode, errTips)
-                            // Rolls the switch back to the last confirmed value; with no item
-                            // bound, the switch keeps the rejected state.
-                            item?.let { switchButton?.setChecked(it.selected) }
+                            if (!endSubmission(current)) {
+                                return
+                            }
+                            if (current.wantedState != isChecked) {
+                                // The user has already toggled back. That matches a bound item's
+                                // flag, so only a toggle without an item is sent.
+                                onCheckedChanged(button, current.wantedState)
+                            } else {
+                                // Rolls the switch back to the last confirmed value; with no item
+                                // bound, the switch keeps the rejected state.
+                                item?.let { switchButton?.setChecked(it.selected) }
+                            }
                         }
                     })
                 }
@@ -98,6 +134,23 @@
         })
     }
 
+    /**
+     * Clears the running request if it is still the given one. Returns false when another item was
+     * bound since, in which case the switch must be left alone.
+     */
+    private fun endSubmission(finished: Submission): Boolean {
+        if (submission !== finished) {
+            return false
+        }
+        submission = null
+        return true
+    }
+
+    /**
+     * A request in flight: the item it was made for and the state the user wants by now.
+     */
+    private class Submission(val boundItem: CrystalState?, var wantedState: Boolean)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
